A multi-packet BLE request is all or nothing at the packet level. If the write confirmation for any single packet reports a failure status, the whole transaction ends with an error at once, even when that failure was only a passing radio or stack hiccup. Callers then have to rebuild and resend the entire request, which also resends packets that already went through.

Callers should be able to allow each packet to be written again a limited number of times before the request gives up. Failures that can never succeed on a second try should still end the request immediately.

The default must stay as it is today: no retries.

Today `process` takes the encoded packets from `mRequestPacket` and writes the first one. Each later packet is written from `onCharacteristicWrite` after the previous write is confirmed. `writeNextRequestBytes` starts the timeout timer and calls `writeToGatt`. When the confirmation arrives with a status other than `BluetoothGatt.GATT_SUCCESS`, the callback logs the failure and calls `finishWithError` with the error mapped through `BleErrorEnum.gattWriteAndReadStatusToErrorEnum(status)`. A single failed confirmation on any packet of a multi-packet request therefore kills the whole transaction. The packets that were already written successfully are wasted, and the caller has to start over.

The cause is that the request never remembers which bytes it last handed to the stack. `writeNextRequestBytes` receives the packet as a parameter and forgets it. By the time `onCharacteristicWrite` reports a failure, the iterator has already moved past that packet, so there is nothing to write again.

So I keep the current packet in a field, `mCurrentPacket`. I split the work in two. `writeNextRequestBytes` stores the new packet and resets a per-packet retry counter. A new `writeCurrentPacket` starts the timer and performs the write. `process` and the `hasNext` branch of `onCharacteristicWrite` keep calling `writeNextRequestBytes` exactly as before. The existing comment there, that it starts the timer again, stays true because it delegates to `writeCurrentPacket`.

In the failure branch of `onCharacteristicWrite`, before the existing error handling, I ask whether this failure may be retried. If it may, I increment the packet's retry counter, log a warning with the attempt number, stop the running timer and call `writeCurrentPacket`. The timer is stopped first for the same reason the `hasNext` branch does it: the failed attempt's timer would otherwise keep running next to the fresh one.

`mRequestPacketsWritten` is only incremented on success, so the packet number in the logs stays correct across retries. The final check against `getTotalPacketCount()` is also unaffected.

The retry budget is per packet, not per request. A long request with several unrelated glitches spread over different packets should not run out of retries because of earlier packets. When `writeNextRequestBytes` moves on to a new packet, it sets the counter back to zero. I use an `AtomicInteger` for the counter to match `mRequestPacketsWritten` and `mResultPacketsReceived`, which are touched from the same callback path.

Not every failure status deserves a retry. `GATT_WRITE_NOT_PERMITTED`, `GATT_REQUEST_NOT_SUPPORTED` and `GATT_INVALID_ATTRIBUTE_LENGTH` describe the characteristic or the payload, not the link. Writing the same bytes again will get the same answer and only delays the error. The new `canRetryWrite` helper returns false for those statuses, when the budget for the current packet is used up, and defensively when no packet has been written yet. Any other non-success status is treated as possibly transient.

I deliberately do not retry when `writeToGatt` returns false. That boolean says the stack refused to even start the write, usually because another GATT operation is still in flight. Calling it again in the same stack frame would almost certainly be refused again, and this class has no delay mechanism apart from the timeout timer. So that path keeps its current behaviour and error text. I say so in a comment there so that nobody "fixes" it into a busy loop.

The count is configured on the Builder through `setWriteRetries(int)`. The Builder field defaults to zero. `build()` passes it to the constructor as a new trailing parameter. With zero retries, `canRetryWrite` returns false at once for every status, so existing callers get exactly today's behaviour. That includes the same log lines, the same error code from `gattWriteAndReadStatusToErrorEnum`, and the same error string. The callers that build requests via `new BleGattWriteAndGetResultRequest.Builder()` never call the new setter, so nothing changes for them.

A negative count makes no sense. The constructor already declares `IllegalArgumentException`, as does `build()`, but nothing currently throws it. I validate the new parameter there and throw. The constructor's Javadoc says the Builder's fields are passed through as they stand, so I amend it to mention this single check. The class Javadoc gains a paragraph describing the retry behaviour.

When retries are exhausted, the error message gets " after N retries" appended, but only when at least one retry actually happened. A caller who enabled retries can then tell from the message that the failure was persistent, while the zero-retry text is untouched.

Take a request that encodes to three packets, with a confirmation for packet two reporting a generic failure status such as 133. With no retries, the request ends with "onCharacteristicWrite: error writing packet#2 . Returned status 133". With `setWriteRetries(2)`, the callback logs "Retrying 1/2", stops the timer and writes packet two again. If that confirmation succeeds, `mRequestPacketsWritten` becomes 2 and packet three is written with a fresh budget. If packet two fails three times in a row, the third failure finds the counter at 2, which is not below 2. The request then ends with "... Returned status 133 after 2 retries". If instead the first failure were `GATT_WRITE_NOT_PERMITTED`, the request would end immediately even with retries enabled, and without the suffix because the counter is still 0.

One edge case is that a failure status does not always mean the peer received nothing. The peer may have taken the packet and only the acknowledgement got lost, so a retry can deliver a duplicate chunk. That is an inherent risk of retrying at this layer, and it is why the default stays at zero and callers opt in per request. Another edge case is a retry whose confirmation never arrives. That one is still bounded, because `writeCurrentPacket` starts the timer before writing, just like the old code. Callbacks arriving after the request completed are still dropped by the existing `isComplete()` check ahead of the new logic.

A test should pin down four things. Zero retries fails on the first non-success status with the unchanged message. A transient status with a budget of one rewrites the identical byte array and then proceeds to the next packet. The budget resets between packets. A non-retryable status fails immediately despite a budget. A negative count given to the Builder should make `build()` throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 /**
  * GATT with write and notification operation. Writes to a characteristics and receives one or
  * more (chunked) notifications that defines an application-level transaction with the peer.
+ * <p>
+ * Request packets are written one at a time. A packet whose write confirmation reports a failure
+ * status can be written again up to a configurable number of times (none by default) before the
+ * whole request fails; see {@link Builder#setWriteRetries(int)}. Failures that describe the
+ * characteristic or the payload rather than the link are never retried.
  */
 public class BleGattWriteAndGetResultRequest extends BleGattRequest<BlePacket> {
 
@@ -31,6 +36,20 @@
   private AtomicInteger mResultPacketsReceived;
   private BlePacket.Decoder mResultDecoder;
 
+  /**
+   * How many times a single request packet may be written again after a failed write
+   * confirmation. Zero means the first failure ends the request.
+   */
+  private final int mMaxWriteRetries;
+  /**
+   * The packet currently being written, kept so that it can be written again on a retry.
+   */
+  private byte[] mCurrentPacket;
+  /**
+   * Retries used so far for mCurrentPacket; reset whenever the next packet is started.
+   */
+  private AtomicInteger mCurrentPacketRetries;
+
   private final boolean mResponseUsesFeatureAndCommandId;
   private final int mResponseExpectedFeatureId;
   private final int mResponseExpectedCommandId;
@@ -38,13 +57,20 @@
 
   /**
    * Private; instances come only from Builder, which passes its fields through as they stand.
+   * Only the write retry count is checked here.
+   *
+   * @throws IllegalArgumentException if maxWriteRetries is negative
    */
   private BleGattWriteAndGetResultRequest(String reqName, int timeoutMs, UUID serviceUUID, UUID writeCharacUUID,
       UUID notifyCharacUUID, BlePacket packet, boolean responseUsesFeatureAndCommandId,
       boolean responseUsesLegacyPacketCounter, int expectedResponseFeatureId,
-      int expectedResponseCommandId) throws IllegalArgumentException {
+      int expectedResponseCommandId, int maxWriteRetries) throws IllegalArgumentException {
 
     super(reqName, timeoutMs);
+
+    if (maxWriteRetries < 0) {
+      throw new IllegalArgumentException("write retries must not be negative: " + maxWriteRetries);
+    }
 
     mServiceUUID = serviceUUID;
     mWriteCharacteristicUUID = writeCharacUUID;
@@ -61,6 +87,9 @@
     mResponseUsesFeatureAndCommandId = responseUsesFeatureAndCommandId;
     mResponseExpectedFeatureId = expectedResponseFeatureId;
     mResponseExpectedCommandId = expectedResponseCommandId;
+
+    mMaxWriteRetries = maxWriteRetries;
+    mCurrentPacketRetries = new AtomicInteger(0);
   }
 
 
@@ -116,10 +145,24 @@
 
 
   private void writeNextRequestBytes(byte[] packet) {
+    // A new packet starts with its own, full retry budget.
+    mCurrentPacket = packet;
+    mCurrentPacketRetries.set(0);
+    writeCurrentPacket();
+  }
+
+
+  /**
+   * Writes the packet held in mCurrentPacket, either for the first time or as a retry after a
+   * failed write confirmation.
+   */
+  private void writeCurrentPacket() {
     // Started before the write so that a write whose confirmation never arrives still ends the
     // request through the timeout.
     startTimeoutTimer();
-    if (!writeToGatt(packet)) {
+    if (!writeToGatt(mCurrentPacket)) {
+      // A write the stack refuses to start is not retried: trying again at once, without any
+      // delay, would most likely be refused the same way.
       String error = "internal error writing to characteristic " + mWriteCharacteristicUUID;
       Log.w(mRequestType, mDebugTag + error);
       finishWithError(4000, error);
@@ -164,10 +207,23 @@
     }
 
     if (status != BluetoothGatt.GATT_SUCCESS) {
+      if (canRetryWrite(status)) {
+        int retry = mCurrentPacketRetries.incrementAndGet();
+        Log.w(mRequestType, mDebugTag + "onCharacteristicWrite: UUID=" + mWriteCharacteristic.getUuid() +
+            ": error writing data packet #" + (mRequestPacketsWritten.get() + 1) + " (status " + status +
+            "). Retrying " + retry + "/" + mMaxWriteRetries);
+        // The timer of the failed attempt is replaced by a fresh one for the new attempt.
+        stopTimeoutTimer();
+        writeCurrentPacket();
+        return;
+      }
       Log.e(mRequestType, mDebugTag + "onCharacteristicWrite: UUID=" + mWriteCharacteristic.getUuid() +
           ": " + "error writing data packet #" + (mRequestPacketsWritten.get() + 1));
       String error = "onCharacteristicWrite: error writing packet#"+
           (mRequestPacketsWritten.get()+1) + " . Returned status "  + status;
+      if (mCurrentPacketRetries.get() > 0) {
+        error += " after " + mCurrentPacketRetries.get() + " retries";
+      }
       Log.e(mRequestType, mDebugTag + error);
       finishWithError(BleErrorEnum.gattWriteAndReadStatusToErrorEnum(status), error);
       return;
@@ -194,6 +250,24 @@
         finishWithSuccess(BlePacket.NULL);
       }
     }
+  }
+
+  /**
+   * Whether the current packet may be written again after its write confirmation reported the
+   * given failure status.
+   *
+   * @param status The failure status of the write operation
+   * @return <code>true</code> if retries are left for the current packet and the status may be
+   * transient.
+   */
+  private boolean canRetryWrite(int status) {
+    if (mCurrentPacket == null || mCurrentPacketRetries.get() >= mMaxWriteRetries) {
+      return false;
+    }
+    // The characteristic refuses these writes for good; writing the same bytes again cannot help.
+    return status != BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+        && status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        && status != BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
   }
 
   /**
@@ -299,6 +373,10 @@
      */
     private int mExpectedResponseFeatureId = -1;
     private int mExpectedResponseCommandId = -1;
+    /**
+     * Zero by default, so a failed packet write ends the request at once unless turned on.
+     */
+    private int mWriteRetries = 0;
 
 
     public BleGattWriteAndGetResultRequest.Builder setTimeout(int timeoutMs) {
@@ -343,11 +421,26 @@
     }
 
 
+    /**
+     * Sets how many times each request packet may be written again after its write confirmation
+     * reports a failure status. The budget applies per packet and starts over for every packet.
+     * Statuses that can never succeed on a second try are not retried, and a write the stack
+     * refuses to start is not retried either. Note that a retried packet may reach the peer twice
+     * if only its confirmation was lost.
+     *
+     * @param writeRetries retries per packet; must not be negative, or build() throws
+     */
+    public Builder setWriteRetries(int writeRetries) {
+      mWriteRetries = writeRetries;
+      return this;
+    }
+
+
     public BleGattWriteAndGetResultRequest build() throws IllegalArgumentException {
       return new BleGattWriteAndGetResultRequest(mRequestType, mTimeoutMs, mServiceUUID,
           mWriteCharacteristicUUID, mNotifyCharacteristicUUID, mRequestPacket,
           mResponseUsesFeatureAndCommandId, mResponseUsesLegacyPacketCounter,
-          mExpectedResponseFeatureId, mExpectedResponseCommandId);
+          mExpectedResponseFeatureId, mExpectedResponseCommandId, mWriteRetries);
     }
   }
 }
